Banner ads always appear pinned to the bottom centre of the activity, with no way to change that. Some screens keep their own controls or a navigation bar at the bottom, so the banner covers them, and others would rather show it at the top. Integrators need to choose top or bottom placement and a pixel gap from that edge, for example to clear a status bar or notch. The choice should apply to banners loaded afterwards and also move a banner already on screen. The default stays bottom-centred with no gap, so current callers see no difference.

Today `loadBanner` builds a `FrameLayout` container with `MATCH_PARENT` by `WRAP_CONTENT` layout params and hard-codes `adContainerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing else in the manager touches position. The banner is always glued to the bottom edge with no margin. The class already exposes tunables as plain public fields, `bannerWidth` and `delayMillis`, so the gap is simply that position was never one of them.

I want to keep that style: two public fields, `bannerGravity` defaulting to exactly the current `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `bannerOffset` defaulting to 0. Because the defaults reproduce the present gravity and add no margins, a caller that never touches them gets the same layout as before.

Setting the fields alone is not enough, though, because a banner may already be on screen. The containers live in `bannerLayouts`, so I also want a method, `setBannerPosition(boolean atTop, int offsetPx)`, that updates both fields and walks `bannerLayouts` to re-apply the position to existing containers. A boolean for top or bottom is deliberate. Letting callers pass any gravity would invite left or right or fill values that make no sense for a full-width banner, and it would make it unclear which margin the offset belongs to. Horizontal centring stays fixed.

The rule that turns gravity plus offset into layout params belongs in one helper, `applyPosition(FrameLayout.LayoutParams)`, used both by `loadBanner` and by the re-apply loop, so the two paths cannot drift. It sets `params.gravity = bannerGravity` and checks whether the vertical part (`bannerGravity & Gravity.VERTICAL_GRAVITY_MASK`) equals `Gravity.TOP`. If so, the offset goes into `topMargin` and `bottomMargin` is zeroed. Otherwise it goes the other way. Zeroing the opposite margin matters when a banner is moved from bottom to top, or back, so the old gap does not linger. Since the fields are public, someone could also assign `bannerGravity` directly, and the helper still behaves sensibly for any vertical value that is not top by treating it as bottom.

Now the edge cases. A negative offset would pull the banner off screen, so the setter clamps it to 0. In the re-apply loop, the container's current params may no longer be `FrameLayout.LayoutParams` if the host attached it to a different kind of parent, since parents can regenerate params on `addView`. Swapping in a foreign params type could make that parent's layout pass fail on a cast, so I only touch params that are `FrameLayout.LayoutParams` and leave anything else alone. Null entries are skipped. Changing layout params on attached views must happen on the UI thread, and the setter may be called from anywhere. I therefore post the loop through `MainHandler.postDelayed2` with a 0 delay, the same helper `scheduleLoad` already uses, and read `bannerLayouts` at run time, so it reflects whatever is present then.

Some things stay as they are. `clearAllBanners` and `destroyAd` remove containers from `bannerLayouts` and their parents exactly as now. A banner loaded after the call picks up the new position through `applyPosition` in `loadBanner`. The ad SDK configuration, `viewWidth` and `viewHeight`, is untouched, so only placement changes and not size.

Two examples. With no call to the setter, a new banner gets gravity bottom-centre with `topMargin` 0 and `bottomMargin` 0, identical to the hard-coded line today. After `setBannerPosition(true, 48)`, a new banner gets gravity top-centre with `topMargin` 48 and `bottomMargin` 0, and a banner already showing whose params are `FrameLayout.LayoutParams` is moved the same way on the next main-thread turn. After `setBannerPosition(false, -10)`, the offset clamps to 0, giving bottom-centre with both margins 0.

A test should check the default params produced by `applyPosition`, the top case putting the offset only into `topMargin`, switching from top back to bottom clearing `topMargin`, negative offsets clamping to zero, and a container with non-frame layout params being left unchanged.

@@ -33,6 +33,9 @@
 
   public int bannerWidth;
 
+  public int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+  public int bannerOffset = 0;
+
   public boolean initialize(String... args) {
 
 
@@ -44,6 +47,28 @@
       bannerWidth = h;
     }
     return true;
+  }
+
+  // place banners at the top or bottom edge, offsetPx away from that edge;
+  // also moves banners that are already on screen
+  public void setBannerPosition(boolean atTop, int offsetPx) {
+    bannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    bannerOffset = offsetPx < 0 ? 0 : offsetPx;
+
+    MainHandler.postDelayed2(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < bannerLayouts.size(); i++) {
+          FrameLayout layout = bannerLayouts.valueAt(i);
+          if (layout == null || !(layout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            continue;
+          }
+          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+          applyPosition(params);
+          layout.setLayoutParams(params);
+        }
+      }
+    }, 0);
   }
 
     public void storeAd(final AdInfo info) {
@@ -121,7 +146,7 @@
 
         FrameLayout bannerContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adContainerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyPosition(adContainerParams);
         bannerContainer.setLayoutParams(adContainerParams);
         holder.onViewClick(bannerContainer, TextDecoder.decode(new byte[]{}, 210));
 
@@ -220,4 +245,11 @@
             }
         });
     }
+
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        params.gravity = bannerGravity;
+        boolean atTop = (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        params.topMargin = atTop ? bannerOffset : 0;
+        params.bottomMargin = atTop ? 0 : bannerOffset;
+    }
 }
